When the shared dispatcher clears the transformer caches, views that are still being driven by a transform animation lose their helper. The next request builds a brand-new delegate that knows nothing of the transform actually drawn. After that, transformed bounds and touch mapping use the wrong matrix. Visibility calls also skip the running animation entirely, because the view no longer counts as having a helper. After a clear, a view that still carries its transform animation should go on reporting and controlling that same transform. It should not silently fall back to an untransformed state.

Today `viewHelpers` is the only record linking a view to the delegate that transforms it. `clearListener` empties it, together with `viewFlags`, whenever the dispatcher fires. Clearing the map does nothing to the view itself. A `ViewTransformAnimation` that was installed as the view's animation stays there, and `isTransformed(view)` keeps returning true because it only looks at `view.getAnimation()` and compares its exact class.

That leaves two inconsistent states after a clear. First, the next `forView(view)` finds no cached helper and builds a fresh delegate from scratch. Without matrix support that is a new `ViewTransformAnimation` with no scale, rotation or pivot applied. With matrix support it is usually a `ViewTransformMatrix`. Either way it is not the object the view is drawing with.

Second, `setVisibility` decides its route by `viewHelpers.containsKey(v)` alone. After a clear it calls `v.setVisibility` directly and bypasses the delegate, even though the animation that owns the view's visibility handling is still attached.

The callers make the impact concrete. The compat view classes call `forView(this).setAnimating(true)` and `stop()` when matrix support is absent and `isTransformed(this)` holds. After a clear, those calls start and stop a stranger instead of the running animation. The touch-dispatch code maps points through `forView(view).getMatrix()`, and the layout code uses `getTransformedBounds`. Both would read a matrix that probably reports no transform at all.

Take a 100x50 view at left 10, top 20 that the animation scales by 2 about its origin, on a device without matrix support. Before a clear, `getTransformedBounds` gives 10,20,210,120, as the method's own comment works out. After a clear, the present code builds a fresh animation whose local matrix is probably identity, so the result becomes 10,20,110,70. With the change, `forView` picks up the animation still on the view, and the result stays 10,20,210,120. Similarly, `setVisibility(v, 8)` after a clear currently goes straight to the view. With the change it goes through the delegate, as it did before the clear.

I have a few options. I could stop clearing `viewHelpers` in the listener. But the clear is documented behaviour that other parts of the program probably rely on to drop stale state, so I leave the listener alone. I could also re-register helpers from the animation side, but that means touching other classes. The simplest fix that lives here is to treat the attached `ViewTransformAnimation` as the source of truth whenever no helper is cached. The view already tells us which delegate is drawing it, so `forView` should adopt that object rather than invent a second one.

Concretely, I pull the exact-class check into one small private lookup that returns the attached animation or null. `isTransformed` keeps its meaning on top of that lookup. It still compares the exact class, so subclasses still do not count. It still throws `NullPointerException` for a null view, since the lookup calls `view.getAnimation()` on it. As a side effect, it now reads the animation once instead of twice.

`forView` then branches in this order. If an exact `ViewTransformAnimation` is attached, it becomes the delegate. Otherwise the existing rule applies unchanged: the `MODE_MATRIX` bit without camera support gives an animation, matrix support otherwise gives `ViewTransformMatrix`, and no matrix support gives an animation. `setVisibility` routes through the helper when one is cached or when the view is transformed, and sets visibility directly only in neither case.

There are a few edge cases. The adopted animation keeps its own weak reference, so the helper and its delegate no longer always share one `WeakReference`. I have to correct the `forView` comment that says they do. Both references point at the same view, and `getView()` on the helper still guards every instance call. `viewFlags` was also cleared, but it no longer matters for a transformed view, because its delegate type comes from what is attached rather than from mode bits. For an untransformed view, behaviour is identical to today, including the first-request-fixes-the-type rule. A `ViewTransformAnimation` attached to a view with no cached helper almost certainly came from an earlier helper for that same view. Adopting it is therefore safe, though I should still check that nothing installs one on a view it was not built for.

Besides the code, I update the class header and the `setVisibility` doc so they describe the new rule. I also document on `clearListener` that it drops only the cache, not the animations.

A test should do the following. Obtain a helper for a view on the animation path, apply a scale, and fire the clear listener. Then assert three things: `forView` returns a helper whose delegate reports the same local matrix, `getTransformedBounds` still gives 10,20,210,120 for the example above, and `setVisibility` reaches the delegate. A second case should confirm that an untransformed view after a clear still gets a delegate chosen by its flags, as before.

@@ -3,7 +3,9 @@
  * and animating calls to a TransformDelegate that is chosen when the helper is first created. The
  * helper holds its view only through a WeakReference, so instance methods do nothing or return
  * null once the view is collected. Both caches are cleared when the shared dispatcher's clear
- * listener runs. The static Camera, Matrix and rect scratch objects are shared by all callers.
+ * listener runs; a view that still carries its ViewTransformAnimation after that gets a helper
+ * around that same animation, so its matrix, visibility and animating state keep following what
+ * is drawn. The static Camera, Matrix and rect scratch objects are shared by all callers.
  */
 package com.tool.ui.flux.view;
 
@@ -36,6 +38,10 @@
      * helper; a missing entry counts as 0.
      */
     static final WeakHashMap viewFlags = new WeakHashMap(32);
+    /**
+     * Drops only the cached helpers and flags; animations already attached to views stay where
+     * they are and are picked up again by forView.
+     */
     private static final FluxListener clearListener = new FluxListener() {
         @Override
         public void onChanged() {
@@ -104,12 +110,13 @@
     }
 
     /**
-     * A view that already has a helper routes visibility through its delegate, any other view is
-     * set directly, and a null view is ignored.
+     * A view that already has a helper, or that still carries its transform animation after the
+     * cache was cleared, routes visibility through its delegate; any other view is set directly,
+     * and a null view is ignored.
      */
     public static void setVisibility(View v, int visibility) {
         if (v != null) {
-            if (viewHelpers.containsKey(v)) {
+            if (viewHelpers.containsKey(v) || isTransformed(v)) {
                 ViewTransformer helper = forView(v);
                 helper.delegate.setVisibility(visibility);
             } else {
@@ -148,7 +155,10 @@
         // flags at that moment fix the delegate type. With matrix support, ViewTransformAnimation
         // is used only when the MODE_MATRIX bit is set and camera support is absent; otherwise
         // ViewTransformMatrix is used. Without matrix support, ViewTransformAnimation is always
-        // used. The helper and its delegate share one WeakReference.
+        // used. A view that still carries a ViewTransformAnimation when no helper is cached (for
+        // example after the clear listener ran) reuses that animation as its delegate instead,
+        // and the flags are not consulted. A newly built delegate shares the helper's
+        // WeakReference; an adopted animation keeps its own reference to the same view.
         if (view == null) {
             throw new RuntimeException("View can't be null");
         } else {
@@ -158,11 +168,19 @@
             ViewTransformer helper = (ViewTransformer) viewHelpers.get(view);
             if (helper == null) {
                 WeakReference ref = new WeakReference(view);
-                TransformDelegate delegate = CAN_USE_MATRIX
-                        ? (((viewFlag & MODE_MATRIX) != 0) && !CAN_USE_CAMERA
-                        ? new ViewTransformAnimation(ref)
-                        : new ViewTransformMatrix(ref))
-                        : new ViewTransformAnimation(ref);
+                TransformDelegate delegate;
+                ViewTransformAnimation running = findTransformAnimation(view);
+                if (running != null) {
+                    // The cache was cleared while this animation stayed on the view; adopt it so
+                    // the helper reports and changes the transform that is actually drawn.
+                    delegate = running;
+                } else if (CAN_USE_MATRIX) {
+                    delegate = ((viewFlag & MODE_MATRIX) != 0) && !CAN_USE_CAMERA
+                            ? new ViewTransformAnimation(ref)
+                            : new ViewTransformMatrix(ref);
+                } else {
+                    delegate = new ViewTransformAnimation(ref);
+                }
                 helper = new ViewTransformer(delegate, ref);
                 viewHelpers.put(view, helper);
             }
@@ -174,7 +192,19 @@
     public static boolean isTransformed(View view) {
         // Compares the exact class, so a subclass of ViewTransformAnimation does not count; a null
         // view throws NullPointerException.
-        return view.getAnimation() != null && view.getAnimation().getClass() == ViewTransformAnimation.class;
+        return findTransformAnimation(view) != null;
+    }
+
+    /**
+     * Returns the view's animation when its exact class is ViewTransformAnimation, otherwise null;
+     * a null view throws NullPointerException.
+     */
+    private static ViewTransformAnimation findTransformAnimation(View view) {
+        android.view.animation.Animation animation = view.getAnimation();
+        if (animation != null && animation.getClass() == ViewTransformAnimation.class) {
+            return (ViewTransformAnimation) animation;
+        }
+        return null;
     }
 
     /**
